While more videos load in a row, the progress loader is drawn in place of the last video, so that video disappears until loading ends. Rows should be able to opt into showing the loader after the last video instead, keeping every video on screen. The choice must be off by default, so existing rows look and count as they do now. Callers, who still trigger the redraws, also need to be able to ask which position the loader holds. Turning loading off before the loader has ever been drawn should do nothing instead of failing.

The row has no position that belongs to the loader. getItemCount returns videos.size() whether or not loading is on, and getItemViewType returns LOADER_VIEW for the position where position + 1 equals videos.size(). The loader can therefore only appear by taking over the slot of a real video. The comment on LOADER_VIEW says so plainly: it takes the place of the last item.

With 10 videos and loading on, the count is 10, positions 0 to 8 are cards and position 9 is the loader. The tenth video is in the list but nobody can see or tap it. Somebody who has scrolled to the end of the row is probably looking at that very card when it turns into a spinner, and it comes back only once loading is off and the position is drawn again.

What I want is a mode in which the same row has 11 positions while loading: 0 to 9 stay cards and 10 is the loader. When loading goes off the count falls back to 10. That takes one boolean, loaderAfterLastVideo, and the two methods that decide the count and the type have to agree on it. If only one of them changed, the row would either ask for an eleventh card with no video behind it or never reach the loader at all.

To keep them in agreement I put the rule for where the loader sits in one place, getLoaderPosition, and let getItemViewType compare against it. It gives RecyclerView.NO_POSITION when loading is off, videos.size() in the new mode and videos.size() - 1 in the present one. For 5 videos with loading on, position 4 is LOADER_VIEW under the present comparison and stays LOADER_VIEW by default, because 5 - 1 is 4. In the new mode position 4 is BINDING_VIEW and position 5 is the loader.

The mode has to be opt-in. SubCategoryAdapter calls setLoading(true) and later setLoading(false) on this adapter, and the header comment says it also triggers the redraws. Whatever notifications it sends today were probably chosen for a count that does not move when loading toggles. If the count grew by one for everyone, those notifications could be wrong and RecyclerView could complain of an inconsistent item count. A setter that defaults to false leaves the two-argument construction and both setLoading calls with the same count and types as now.

One alternative is to have callers append a placeholder entry to videos and let the loader cover that. It would need nothing here, but it puts a fake HomePageData into a list that other code may read, and somebody has to remember to take it out before the next page is added. Keeping the extra position inside the adapter means the list only ever holds real videos.

Another alternative is for setLoading to send the insert and remove notifications itself. I decide against it because load-more is probably started from a scroll callback, and RecyclerView objects to structural notifications made while it is scrolling or laying out. It would also split responsibility for redraws between two classes, since the outer adapter already owns them. The caller keeps that job and uses getLoaderPosition to learn which position to announce.

That makes ordering matter, so the comment on the setter spells it out. After setLoading(true) the caller reads the loader position and announces an insertion there. Before setLoading(false) it reads the position again, because afterwards the answer is NO_POSITION, and then announces a removal. If a page of 10 is appended to 10 videos while loading is still on, the loader moves from position 10 to position 20, so reading the position late, just before loading goes off, gives the right index provided the new videos have been announced as well.

There is a knock-on effect in setLoading(false), which calls progressBar.setVisibility without checking that a loader was ever bound. The field is only filled by a bound loader, so a fast response can already arrive before that happens and end in a NullPointerException. Today the loader replaces a card that is probably on screen, so it tends to be bound soon after the redraw. In the new mode it sits one position past the last card, quite possibly off the edge, and may never be bound at all. The mode would make that failure likely, so hiding becomes conditional on progressBar being set.

The empty row needs a look too. With no videos and loading on, the present code has a count of 0 and shows nothing. By default that stays the case, and getLoaderPosition yields 0 - 1, which is -1 and equal to NO_POSITION, so callers get a sensible answer without a special branch. In the new mode the count is 1 and position 0 is the loader, which is a reasonable picture of a row still waiting for its first videos.

Switching the mode while loading is on changes the count by one behind RecyclerView's back. I do not try to handle that in the setter; the comment asks for the choice to be made before loading starts. The videos list must still be assigned before the count or the loader position is asked for while loading, just as the count needs it now.

A test should pin both modes side by side. With 10 videos and loading on, the default gives a count of 10 with the loader at 9, and the new mode gives 11 with the loader at 10 and a card at 9. With loading off, both give 10, no loader type at any position, and NO_POSITION. I would add the empty list in both modes, and a setLoading(false) call on an adapter that has never bound a loader, which should return quietly.

@@ -5,6 +5,10 @@
  * the videos, turns setLoading on and off around each load-more, and triggers the redraws.
  * pendingFavouriteId and pendingUnfavouriteId apply a favourite change to the matching video the
  * next time it is bound.
+ *
+ * By default the loader covers the last video while loading is on. A row that calls
+ * setLoaderAfterLastVideo(true) gets one extra position for the loader instead, so that every
+ * video stays on screen.
  */
 package com.talranor.subcategory.presenter;
 
@@ -33,7 +37,8 @@
 public class SubCategoryVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes; LOADER_VIEW takes the place of the last item while loading is on.
+     * View type codes; while loading is on, LOADER_VIEW takes the place of the last item, or
+     * follows it when loaderAfterLastVideo is set.
      */
     private static final int LOADER_VIEW = 1;
     private static final int BINDING_VIEW = 2;
@@ -45,7 +50,13 @@
     List<HomePageData> videos;
     private boolean loading;
     /**
-     * Holds the progress bar of the most recently bound loader; setLoading(false) hides it.
+     * When true, the loader has a position of its own after the last video. When false, it is
+     * drawn in place of the last video.
+     */
+    private boolean loaderAfterLastVideo = false;
+    /**
+     * Holds the progress bar of the most recently bound loader; setLoading(false) hides it. It is
+     * null until a loader has been bound.
      */
     private ProgressBar progressBar;
     int webSeriesFlag;
@@ -63,8 +74,12 @@
 
     @Override
     public int getItemCount() {
-        // The count includes the position that becomes the loader. With 10 videos and loading on,
-        // positions 0 to 8 are cards and position 9 is the loader.
+        // The count includes the loader's position. With 10 videos and loading on, the count is
+        // 10: positions 0 to 8 are cards and position 9 is the loader. With loaderAfterLastVideo
+        // set it is 11: positions 0 to 9 are cards and position 10 is the loader.
+        if (isLoading() && loaderAfterLastVideo) {
+            return videos.size() + 1;
+        }
         return videos.size();
     }
 
@@ -169,17 +184,41 @@
     public void setLoading(boolean loading) {
         this.loading = loading;
         // Only hiding happens here; the loader appears once the adapter is notified and
-        // getItemViewType returns LOADER_VIEW.
-        if (!loading) {
+        // getItemViewType returns LOADER_VIEW. A loader placed after the last video may still be
+        // off screen when loading ends, and then there is no progress bar to hide.
+        if (!loading && progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be a loader. With 5 videos and loading on, position 4 gives 4
-        // + 1 == 5, so it returns LOADER_VIEW.
-        return ((position + 1 == videos.size() && isLoading()) ? LOADER_VIEW : BINDING_VIEW);
+        // Only the last position can be a loader. With 5 videos and loading on, that is position
+        // 4, or position 5 when loaderAfterLastVideo is set.
+        return (position == getLoaderPosition() ? LOADER_VIEW : BINDING_VIEW);
+    }
+
+    /**
+     * Chooses where the loader goes while loading is on: after the last video (true) or in place
+     * of it (false, the default). Call it before loading starts.
+     * With true, the item count grows by one while loading is on. The caller still triggers the
+     * redraws, so it must announce an insertion at getLoaderPosition() after setLoading(true), and
+     * a removal at the position read just before setLoading(false).
+     */
+    public void setLoaderAfterLastVideo(boolean loaderAfterLastVideo) {
+        this.loaderAfterLastVideo = loaderAfterLastVideo;
+    }
+
+    /**
+     * Returns the position the loader holds, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getLoaderPosition() {
+        if (!isLoading()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Without a position of its own, the loader has no place in an empty row: 0 - 1 is
+        // NO_POSITION.
+        return loaderAfterLastVideo ? videos.size() : videos.size() - 1;
     }
 
     public boolean isLoading() {
